Entities read from the message table can only receive column values into primitive, String and byte[] fields. A field declared with a wrapper type such as Long, Integer or Boolean is silently skipped, so it keeps whatever its constructor set even when the row holds a real value. There is also no way to tell a stored NULL from a stored zero, because primitive fields read NULL as 0. Wrapper-typed fields should be filled from their columns like primitives, and they should receive null when the column is NULL. The comments should describe the behaviour accurately.

The override of cursor2Entity walks every field returned by TableBuilder.getAllField. It looks up a column with the same name, skips the msgType and msgData columns, and then copies the value through a chain of type comparisons. That chain covers long, int, String, byte, byte[], short, boolean, float and double, and nothing else. The comment above it says this plainly: any other type keeps the value set by its constructor. A field declared as Long or Integer therefore never sees the cursor. The row can hold 1700 in that column and the entity still comes back with null, or with whatever default the class gives it.

The need behind wrapper fields is the NULL case. A primitive long read with getLong from a NULL column comes back as 0, so an entity cannot tell "never set" from "set to zero". A column such as a read timestamp or an optional flag needs that difference. A wrapper field is the natural way for an entity to ask for it, and at present the mapper ignores exactly those fields.

I want each wrapper type to mirror its primitive branch, with one check in front: if c.isNull(col) is true the field gets null. Otherwise Long uses getLong, Integer uses getInt, Short uses getShort, Float uses getFloat and Double uses getDouble. Byte keeps the primitive's getShort-and-truncate behaviour, so 300 still becomes 44. Boolean keeps "any non-zero int is true". Keeping the conversions identical means a field can switch from long to Long without any change in the values it reads for non-NULL rows.

I am putting the wrapper handling in two small private static helpers placed after cursor2Entity. One helper answers whether a type is one of the seven wrappers. The other reads the boxed value, or null. The chain in cursor2Entity gains a single extra branch after double that calls them. Another option is seven more else-if arms inline, each repeating the isNull test. That would double the length of an already long chain and spread the NULL rule over seven places. Changing the primitive branches to consult isNull is not an option, because a primitive field cannot hold null, and changing what primitives read would alter every existing entity. Character stays unsupported, the same as char today, because the primitive chain has no precedent for how to read it.

Some examples. Take a field Long readTime whose column holds 1700. Today the field stays null, because the constructor leaves it so and no branch matches. Afterwards it is 1700L. If the same column holds NULL, today it stays at its constructor value, and afterwards it is null. A field Boolean flag over a column holding 2 goes from untouched to TRUE. A field Byte b over 300 becomes 44, matching the byte primitive.

Callers will notice one behaviour change. A class that initialises a wrapper field, for example Integer count = 5, and is read from a row where that column exists now gets the column's value, including null for a NULL cell. That is the point of the feature, but it means such defaults no longer survive a read. Fields with no matching column are untouched as before, and so are msgType and msgData, because the new branch sits inside the same col != -1 arm after the skip. The _status logic and the nested Entity handling are not involved.

Both comments that describe the mapping need mending. The file header says fields are set through a type switch, and it should mention wrappers and the null rule. The inner comment's claim about "any other type" has to name the wrappers as part of what is copied.

A test should build a cursor row with one non-NULL and one NULL column for each wrapper type. It should assert the boxed value in the first case and null in the second. It should check Byte truncation and Boolean non-zero truth. It should also confirm that a primitive long over a NULL column still reads 0, and that a wrapper field named msgType is still left alone.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds an entity from the current cursor row by reflection, overriding the base EntityManager
  * mapping so that the msgType and msgData columns are never copied into fields. Each field with a
- * column of the same name is set through a type switch. Nested Entity fields are filled by the
+ * column of the same name is set through a type switch; boxed wrapper fields (Long, Integer,
+ * Short, Byte, Boolean, Float, Double) are set too and receive null when the column is NULL.
+ * Nested Entity fields are filled by the
  * two-argument cursor2Entity overload. The entity's _status records whether a row id was read for
  * a named table.
  */
@@ -82,10 +84,11 @@
                         if (!field.isAccessible()) {
                             field.setAccessible(true);
                         }
-                        // Only the types listed here are copied; a field of any other type keeps
-                        // the value set by its constructor. A byte is read with getShort and
-                        // truncated, so a stored 300 becomes 44. A boolean is true for any
-                        // non-zero int.
+                        // Only the types listed here and their boxed wrappers are copied; a field
+                        // of any other type keeps the value set by its constructor. A byte is read
+                        // with getShort and truncated, so a stored 300 becomes 44. A boolean is
+                        // true for any non-zero int. A wrapper field gets null for a NULL column
+                        // and otherwise the same value its primitive would get.
                         if (ftype == long.class) {
                             field.set(entity, c.getLong(col));
                         } else if (ftype == int.class) {
@@ -104,6 +107,8 @@
                             field.set(entity, c.getFloat(col));
                         } else if (ftype == double.class) {
                             field.set(entity, c.getDouble(col));
+                        } else if (isBoxedType(ftype)) {
+                            field.set(entity, readBoxedValue(ftype, c, col));
                         }
                     }
                 }
@@ -122,4 +127,38 @@
         return entity;
     }
 
+    /**
+     * 判断是否为支持的包装类型
+     */
+    private static boolean isBoxedType(Class<?> ftype) {
+        return ftype == Long.class || ftype == Integer.class || ftype == Short.class
+                || ftype == Byte.class || ftype == Boolean.class || ftype == Float.class
+                || ftype == Double.class;
+    }
+
+    /**
+     * 读取包装类型字段的值, 列为NULL时返回null
+     */
+    private static Object readBoxedValue(Class<?> ftype, Cursor c, int col) {
+        if (c.isNull(col)) {
+            return null;
+        }
+        if (ftype == Long.class) {
+            return c.getLong(col);
+        } else if (ftype == Integer.class) {
+            return c.getInt(col);
+        } else if (ftype == Short.class) {
+            return c.getShort(col);
+        } else if (ftype == Byte.class) {
+            return (byte) c.getShort(col);
+        } else if (ftype == Boolean.class) {
+            return c.getInt(col) != 0;
+        } else if (ftype == Float.class) {
+            return c.getFloat(col);
+        } else if (ftype == Double.class) {
+            return c.getDouble(col);
+        }
+        return null;
+    }
+
 }
